The meeting list and the calendar marks can stop matching what the user has selected. Changing the day or scrolling on while a load is running can mix meetings of different days or repeat and skip pages, and a page that fails to load is never asked for again. If a newly selected day fails to load, the previous day's meetings stay under it. Marks can come from a late answer for another month, reload for today's month after a booking, and stay put after a cancellation. List and marks should always belong to the selected day and the month last asked for.

The root of the list problem is that loadMeetings takes the date as a parameter but reads pageNum from the field, and reads it twice at moments it does not control. The first read happens inside the runnable that fires 800 ms after the call, when the request is built. The second happens when the answer arrives, where pageNum == 1 decides between replacing meetingList and appending to it. In between, refreshData and loadMore are free to change the number.

Two calls to loadMore in quick succession show the effect. With pageNum at 1, the first call raises it to 2 and the second to 3 before either delayed runnable has run. Both requests then carry page 3, both answers are appended, and page 2 is never requested. With ten meetings per page, the user sees items 1 to 10, then 21 to 30 twice. Under the new lines the first call asks for page 2 and the second returns at once, because a request is already outstanding. Whether the scroll listener really calls this often still has to be checked; it does call loadMore, and nothing in that method stops it.

A refresh followed by loadMore inside the same 800 ms is worse. refreshData sets pageNum to 1, loadMore makes it 2, and both delayed requests ask for page 2. Neither answer replaces the list, so both are appended to whatever was there. If the refresh was for a different day, the old day's rows stay at the top with the new day's second page beneath them.

Failure has its own gap. loadMore advances pageNum before the request and nothing takes it back. If page 2 fails, the next call asks for page 3, and meetings 11 to 20 stay missing until a full refresh. The cleanest cure is to let the counter say what has arrived rather than what was last attempted. So I replace pageNum with loadedPage, which moves only when a page is accepted, and loadMore always asks for loadedPage + 1. After a failed page 2 it is still 1, and the next attempt is page 2 again.

To separate a request from the mutable fields, I give each load a small immutable PageRequest holding its date and page, and keep the latest one in activeRequest. The delayed runnable and both callbacks carry that object. Anything that is no longer the active request returns without touching the list, and a load superseded during the 800 ms wait is never sent. Comparing by identity is deliberate: two refreshes of the same day have equal contents, yet only the newer may count.

I considered simply adding a loading flag that blocks every new load while one is running. That would cure the double loadMore, but it would also swallow a refresh for a newly chosen day, which is the more important request. The rule has to be asymmetric: a refresh replaces whatever is running, while loadMore gives way to it. Copying pageNum into a local variable would fix the numbers in the requests but would still let a late answer for another day overwrite the list.

There is a further case where the day changes and no new load starts before the answer comes. selectedDate is not private, and the calendar listener probably writes it and then triggers autoRefresh, which the pull-to-refresh view may ignore while it is already refreshing. So when an active answer arrives whose date is not the selected one, I drop it and load the selected day directly. If a regular refresh does come as well, it merely supersedes that load. The replacement asks for the day that is selected at that moment, so it cannot keep repeating unless the selection keeps moving.

loadedDate records which day the rows belong to. loadMore does nothing when that differs from selectedDate, since a next page only makes sense for the day that is listed. It also covers the start, when loadedDate is null and there is no first page to continue from. A failed load uses the same field: if the failed request was for a day other than the listed one, the old rows are cleared first, and onLoadError is then called with an empty meetingList. Failing to refresh the day already listed keeps its rows, which are still about the right day.

isLastPage stays a package-level field with the same meaning, because other classes in the package probably read it. I set it from every accepted page, true for fewer than pageSize items and false otherwise, which is the same threshold of ten. refreshData no longer clears it in advance; a refresh that fails then leaves the flag describing the rows that are still there. Exactly ten items still count as a full page, so one empty follow-up request remains possible, as today.

The calendar marks have a related weakness. Every answer to loadMarkedDates clears dateList and fills it with its own range, whichever answer comes last. If the user moves from May to June and the May answer arrives second, June loses its marks. A running number, raised on each call and captured by the callbacks, is enough here, because the newest range always wins and there are no pages to track. Superseded failures are ignored too, since the newer call still has its own outcome to report.

After a booking, onMeetingBooked reloads the range for year and month, which setListeners fills from the current date. Someone who books while looking at June in May therefore gets May's marks, and June's are cleared. I remember the range passed to the latest loadMarkedDates and repeat it instead. The calendar listener calls that method with its own start and end, so the remembered range follows the user as those calls come in. year and month keep their values, because they are not private and other classes may use them.

Cancelling needs the same reload. Today it shows the toast and refreshes the list, so a day whose only meeting was just cancelled keeps its mark. Ending a meeting early is different: that meeting still took place on that day, so I leave its handling alone.

Leaving the screen needs a little care, because a dropped answer can now start another load, and that load calls getView(). I therefore override onDestroyView to forget the active request and the listed day. A late answer then fails the identity check before it reaches getView(). Since such an answer no longer dismisses the progress display, onDestroyView does that itself when a load is outstanding. The method signatures used by the adapter, the calendar listener and the scroll listener stay as they are.

A test should use a fake MeetingApi whose answers can be released in any order. It should pin down that two rapid loadMore calls send a single request for page 2, that a failed page 2 is requested again as page 2, and that loadMore during a refresh sends nothing. It should also release day A's answer after day B is selected and expect only B's rows, and fail B to see A's rows disappear. For the marks, it should answer two ranges in reverse order and expect the second range's dates, then check that booking and cancelling both repeat the range last asked for.

@@ -1,11 +1,12 @@
 /*
  * Shows the meetings returned by getMyMeetingList for one calendar day, with the calendar marking
  * days that have meetings. onViewCreated finds the views, wires the listeners and sets
- * selectedDate, then calls autoRefresh; that starts a pull-to-refresh whose onRefreshBegin resets
- * paging and calls loadMeetings. Results collect in meetingList, which renderList passes to the
- * adapter, and loadMore appends further pages of ten. Booking events, cancelling a meeting and
- * ending one early all run the refresh again, and a booking also reloads the month's marked dates
- * through loadMarkedDates.
+ * selectedDate, then calls autoRefresh; that starts a pull-to-refresh whose onRefreshBegin asks
+ * for page 1 through loadMeetings. Results collect in meetingList, which renderList passes to the
+ * adapter, and loadMore appends further pages of ten. Each load is a PageRequest, and only the
+ * answer to the latest one is shown, provided its day is still selected. Booking events,
+ * cancelling a meeting and ending one early all run the refresh again; booking and cancelling
+ * also reload the marked dates for the range that was last asked for.
  */
 package com.dorsario.lock.service.meeting;
 
@@ -49,13 +50,13 @@
 
     TextView dateText;
     /**
-     * Year and month of today, set in setListeners; onMeetingBooked uses them to bound the reload
-     * of marked dates.
+     * Year and month of today, set in setListeners. Reloading the marked dates does not use them;
+     * it repeats the range kept in markedStart and markedEnd.
      */
     int year, month;
     /**
-     * Day shown in the list, as "yyyy-MM-dd"; loadMeetings parses it back to millis, so it must be
-     * set before the first refresh.
+     * Day the list should show, as "yyyy-MM-dd". It may change while a load is running; the day
+     * the listed rows really belong to is loadedDate. Must be set before the first refresh.
      */
     String selectedDate;
     String displayDate;
@@ -80,15 +81,49 @@
      */
     private List<MeetingBean> meetingList;
     /**
-     * 1-based page index; refreshData resets it to 1 and loadMore raises it before each further
-     * request.
-     */
-    private int pageNum = 1;
+     * Number of the last page that has arrived in meetingList, 0 while there is none. It moves
+     * only when a page is accepted, so a page that failed is the next one asked for again.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     /**
-     * Set once a page returns fewer than ten items, and cleared only by refreshData.
+     * Day the rows in meetingList belong to, null until a first page has arrived.
+     */
+    private String loadedDate;
+    /**
+     * The load whose answer is still awaited, null when there is none. Answers to any other
+     * request are out of date and get dropped.
+     */
+    private PageRequest activeRequest;
+    /**
+     * Set from each accepted page: true when it held fewer than pageSize items.
      */
     boolean isLastPage = false;
+
+    /**
+     * Range of the latest loadMarkedDates call, in epoch seconds, repeated by reloadMarkedDates.
+     */
+    private String markedStart;
+    private String markedEnd;
+    /**
+     * Raised by each loadMarkedDates call, so an answer can tell whether a newer call exists.
+     */
+    private int markedRequestId = 0;
+
+    /**
+     * One page of one day, fixed when it is asked for, so that neither the delayed call nor its
+     * answer depends on fields that may have changed meanwhile. Compared by identity, because two
+     * refreshes of the same day are still two requests.
+     */
+    private static final class PageRequest {
+        final String date;
+        final int page;
+
+        PageRequest(String date, int page) {
+            this.date = date;
+            this.page = page;
+        }
+    }
 
     /**
      * Must run before setListeners, which uses the views found here. Besides wiring the list, it
@@ -165,50 +200,107 @@
     }
 
     /**
-     * Requests one page of meetings for the whole day of date, 800 ms later on the view's handler.
-     * The window runs from the day's start to exactly one day later, both in seconds: if date
-     * parses to T ms, the call sends T/1000 and (T + 86400000)/1000, an 86400-second span.
-     */
-    private void loadMeetings(String date) {
+     * Makes one page of date the active request, replacing any earlier one, and sends it 800 ms
+     * later on the view's handler.
+     */
+    private void loadMeetings(String date, int page) {
+        final PageRequest request = new PageRequest(date, page);
+        activeRequest = request;
         showWaitingProgress();
-        getView().postDelayed(() ->
-                sendRequest(
-                        meetingApi.getMyMeetingList(
-                                ""+DateUtils.parseMillis(date,"yyyy-MM-dd") / 1000,
-                                "" + (DateUtils.parseMillis(date, "yyyy-MM-dd") + 86400000L) / 1000,
-                                pageNum,
-                                pageSize
-                        ),
-                        result -> {
-                            // A short page (fewer than ten, matching pageSize) means there are no
-                            // more pages; exactly ten still leaves isLastPage false, so one more
-                            // request may come back empty.
-                            if (result.dataList.size() < 10) {
-                                isLastPage = true;
-                            }
-
-                            // Page 1 swaps in the new list so items from an earlier day or refresh
-                            // drop out; later pages append.
-                            if (pageNum == 1) {
-                                meetingList = result.dataList;
-                            } else {
-                                meetingList.addAll(result.dataList);
-                            }
-
-                            renderList(meetingList);
-                            // Emptiness is judged after rendering, so the adapter is already
-                            // cleared when the empty view appears.
-                            if (meetingList.size() <= 0) {
-                                showEmpty();
-                            } else {
-                                showContent();
-                            }
-
-                        },
-                        error -> onLoadError(error)
-
-                ), 800
+        getView().postDelayed(() -> sendPageRequest(request), 800);
+    }
+
+    /**
+     * Sends the request unless a newer one has replaced it during the delay. The window runs from
+     * the day's start to exactly one day later, both in seconds: if the date parses to T ms, the
+     * call sends T/1000 and (T + 86400000)/1000, an 86400-second span.
+     */
+    private void sendPageRequest(PageRequest request) {
+        if (request != activeRequest) {
+            return;
+        }
+
+        long dayStart = DateUtils.parseMillis(request.date, "yyyy-MM-dd");
+        sendRequest(
+                meetingApi.getMyMeetingList(
+                        "" + dayStart / 1000,
+                        "" + (dayStart + 86400000L) / 1000,
+                        request.page,
+                        pageSize
+                ),
+                result -> onPageLoaded(request, result.dataList),
+                error -> onPageFailed(request, error)
         );
+    }
+
+    /**
+     * Tells whether the answer to request may be shown. An answer to a replaced request is simply
+     * dropped, since the newer one ends the progress and the refresh. If the day was changed
+     * without a new load, the selected day is loaded instead.
+     */
+    private boolean acceptAnswer(PageRequest request) {
+        if (request != activeRequest) {
+            return false;
+        }
+        if (!request.date.equals(selectedDate)) {
+            refreshData();
+            return false;
+        }
+        return true;
+    }
+
+    private void onPageLoaded(PageRequest request, List<MeetingBean> meetings) {
+        if (!acceptAnswer(request)) {
+            return;
+        }
+
+        // A short page means there are no more pages; a full one still leaves isLastPage false,
+        // so one more request may come back empty.
+        isLastPage = meetings.size() < pageSize;
+
+        // Page 1 swaps in the new list so items from an earlier day or refresh drop out; later
+        // pages append.
+        if (request.page == 1) {
+            meetingList = meetings;
+        } else {
+            meetingList.addAll(meetings);
+        }
+        loadedDate = request.date;
+        loadedPage = request.page;
+
+        renderList(meetingList);
+        // Emptiness is judged after rendering, so the adapter is already cleared when the empty
+        // view appears.
+        if (meetingList.size() <= 0) {
+            showEmpty();
+        } else {
+            showContent();
+        }
+
+        // Released last, so loadMore cannot ask for the next page before this one is in place.
+        activeRequest = null;
+    }
+
+    /**
+     * Leaves loadedPage alone, so the failed page is asked for again. Rows of another day are
+     * removed first, because they must not stand under the day that failed to load.
+     */
+    private void onPageFailed(PageRequest request, Throwable error) {
+        if (!acceptAnswer(request)) {
+            return;
+        }
+        activeRequest = null;
+
+        if (!request.date.equals(loadedDate)) {
+            meetingList = new ArrayList<>();
+            loadedDate = null;
+            loadedPage = 0;
+            isLastPage = false;
+            mAdapter.setData(meetingList);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        onLoadError(error);
     }
 
     private void setupRefresh() {
@@ -219,23 +311,28 @@
     }
 
     /**
-     * Entry point for every refresh: go back to page 1 and allow paging again before loading
-     * selectedDate.
+     * Entry point for every refresh: ask for page 1 of selectedDate, replacing any load that is
+     * still running. The paging fields change only once that page arrives.
      */
     private void refreshData() {
-        pageNum = 1;
-        isLastPage = false;
-        loadMeetings(selectedDate);
+        loadMeetings(selectedDate, 1);
     }
 
     /**
      * Shows progress, then refills dateList with the returned days, converting each getYmd value
      * from "yyyyMMdd" to "yyyy-MM-dd", hands the list to the calendar painter and redraws. The
-     * cast assumes the calendar uses an InnerPainter.
+     * cast assumes the calendar uses an InnerPainter. Only the latest call takes effect; an
+     * earlier one that answers or fails late is ignored.
      */
     final void loadMarkedDates(String startTime,String endTime) {
+        markedStart = startTime;
+        markedEnd = endTime;
+        final int requestId = ++markedRequestId;
         showWaitingProgress();
         sendRequest(meetingApi.countMyMeetingByDate(startTime, endTime), datePoints -> {
+                    if (requestId != markedRequestId) {
+                        return;
+                    }
                     dateList.clear();
                     for (int i = 0; i < datePoints.size(); i++) {
                         String dStr = DateUtils.formatDate(DateUtils.parseMillis(datePoints.get(i).getYmd(),"yyyyMMdd"), "yyyy-MM-dd");
@@ -245,7 +342,19 @@
                     calendar.notifyCalendar();
                     dismissProgress();
                 },
-                error -> defaultRetrofitErrorHandle(error));
+                error -> {
+                    if (requestId != markedRequestId) {
+                        return;
+                    }
+                    defaultRetrofitErrorHandle(error);
+                });
+    }
+
+    /**
+     * Loads the marks again for the range last asked for, after a change to the user's meetings.
+     */
+    private void reloadMarkedDates() {
+        loadMarkedDates(markedStart, markedEnd);
     }
 
     /**
@@ -289,13 +398,14 @@
     }
 
     /**
-     * Works the same way as endMeetingEarly: a toast on success, then autoRefresh reloads page 1
-     * for the selected day.
+     * Like endMeetingEarly, shows a toast on success and lets autoRefresh reload page 1 for the
+     * selected day. The marked dates are reloaded too, as the day may have lost its only meeting.
      */
     public void cancelMeeting(String id) {
         sendRequest(meetingApi.cancelMeeting(id), aBoolean -> {
                     Toast.makeText(getContext(), R.string.meeting_already_cancel, Toast.LENGTH_SHORT).show();
                     refreshLayout.autoRefresh();
+                    reloadMarkedDates();
                 }
         );
 
@@ -340,10 +450,22 @@
         subscribeEvent(TextNode.class,this::onMeetingBooked);
         initView(view);
         setListeners();
-        // Set before autoRefresh, because the refresh reaches loadMeetings, which parses this
-        // value.
+        // Set before autoRefresh, because the refresh asks for the meetings of this day.
         selectedDate = DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late answer must not start another load once the view is gone. It will not end the
+        // progress either, so that happens here.
+        if (activeRequest != null) {
+            activeRequest = null;
+            dismissProgress();
+        }
+        loadedDate = null;
+        loadedPage = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -355,11 +477,15 @@
 
 
     /**
-     * pageNum advances before the request, so each call asks for the next page of selectedDate.
+     * Asks for the page after the last one that arrived. Does nothing while another load is
+     * running, or while the listed rows are not those of selectedDate, since there is then no
+     * page to continue from.
      */
     public void loadMore() {
-        pageNum ++;
-        loadMeetings(selectedDate);
+        if (activeRequest != null || !selectedDate.equals(loadedDate)) {
+            return;
+        }
+        loadMeetings(loadedDate, loadedPage + 1);
     }
 
     protected void showContent() {
@@ -383,13 +509,14 @@
 
     /**
      * Reacts only to TextNode events whose text is "book_meeting_success": it reloads the day's
-     * list and the marked dates for the stored year and month.
+     * list and the marked dates for the range last asked for, so the marks stay those of the
+     * month the user has moved to.
      */
     private void onMeetingBooked(TextNode node){
 
         if(node.text.equals("book_meeting_success")){
             refreshLayout.autoRefresh();
-            loadMarkedDates(""+ DateUtils.getMonthStartMillis(year,month) / 1000,"" + DateUtils.getMonthEndMillis(year,month) / 1000);
+            reloadMarkedDates();
         }
     }
 
